The share button on the detail screen always sends the same fixed app message, whichever leader, party, member or candidate is on screen. A friend who receives it cannot tell what was being shared. Sharing should send a short summary of the entry: its name, the two detail rows with their labels, the current like, dislike and comment counts, and the start of the description, followed by the usual app message. It should also offer the name as the subject. Counts must match what the screen shows, including after a vote or a visit to the comments screen. If no entry could be shown, the share should fall back to the plain app message.

The share button currently checks that a network is available, builds an ACTION_SEND intent of type text/plain, and puts Constants.shareMsg into EXTRA_TEXT. It prints the same constant and opens the chooser titled "Share via". Nothing about the entry reaches the intent. Sharing a particular party or candidate therefore sends exactly what sharing any other screen sends, and the receiver gets no hint of what the sender was looking at. That is the gap. The screen's whole job is to present one entry, so its share action should carry that entry.

The first question is where the entry's data should come from. One option is the bean lists. In onCreate, exactly one of leader_List, review_List or minister_List is filled, depending on listType. The comment button and the vote dialog each repeat a seven-way chain over listType to pick the right list and read a field id. Building share text from the beans would mean a third copy of that chain. It would also need different getters per bean type, such as getState versus getCity versus getMinisterLocation, and getDescription versus getBiography. Worse, the beans hold the counts as they were when the list loaded. After a successful vote, onPostExecute bumps like_tv or unlike_tv locally. After the comments screen returns, onActivityResult resets comment_tv from CommentsActivity.commentList. Neither change goes back into the beans, so bean-based text would share stale numbers.

Reading the views avoids both problems. Title_tv, the two key and value pairs, like_tv, unlike_tv, comment_tv and description_tv have already been filled with the right fields for every list type. The key labels already say "Party : " and "State : " for leaders, members and candidates, and "President : " and "Members in Parliament : " for parties. A single builder that reads key label plus value therefore describes every list type correctly, with no branching on listType. Because it reads the views when the button is pressed, it picks up whatever counts are on screen at that moment. That includes the locally bumped like or dislike count and the refreshed comment count.

I will put the text building in one private method, buildShareText, next to onResume. Two small helpers sit beside it: one appends a labelled row and one returns a count's text. The labelled-row helper trims both the key and the value and joins them with a space, so the key "Party : " plus the value "Sample Party" becomes "Party : Sample Party". If the value is empty, the row is skipped so the text has no dangling label. The count helper returns the trimmed text of a count view, or "0" when the view is empty. That way the counts line never reads "Likes :  |". The counts go on one line as "Likes : n | Dislikes : n | Comments : n".

Descriptions and biographies can be long, and a share message is meant to be short. I will cap the description at a new private constant, SHARE_DESCRIPTION_LIMIT, set to 200 characters and kept next to GETCOMMENTS. Text longer than the limit is cut to its first 200 characters, trimmed, and given "..." at the end. Shorter text goes in whole. An empty description adds nothing.

The fixed Constants.shareMsg still ends the text after a blank line. Whatever link or call to action it probably carries is kept, and the existing text stays part of every share.

The main edge case is a screen with nothing on it. Each onCreate branch fills the views only when its list has items. If both the sorted and the full static list were empty, Title_tv keeps its empty layout text. buildShareText checks the trimmed title first and returns Constants.shareMsg unchanged when it is empty, so that case behaves exactly as it does today. The same check covers a bean whose name is null, since setText(null) leaves the view empty. A listType outside the seven handled values also leaves the title empty and falls back the same way.

The subject is the other visible addition. Many share targets, such as mail apps, use EXTRA_SUBJECT. I will put the trimmed title there, but only when it is non-empty, so the fallback case sends the same intent extras as now. The chooser title stays "Share via". The network check and the no-network dialog stay as they are, and so does the debug print, which now prints the text actually being sent instead of the constant.

A worked example makes the difference concrete. Take a leader screen whose title is "Sample Leader", with party "Sample Party", state "Kerala", likes "12", dislikes "4" and comments "2", and a 250-character description. Today pressing share sends only Constants.shareMsg. With the new lines, it sends "Sample Leader", then "Party : Sample Party", then "State : Kerala", then "Likes : 12 | Dislikes : 4 | Comments : 2". After a blank line come the first 200 description characters followed by "...", and after another blank line, Constants.shareMsg. If the user likes the entry first and the server reports no error, like_tv becomes "13" and the shared line reads "Likes : 13 | Dislikes : 4 | Comments : 2".

A party screen shows why the labels come from the views. With president "Sample President" and "282" in the members value, the rows read "President : Sample President" and "Members in Parliament : 282". No party-specific code is needed for that.

The rest is documentation. The header comment should say what the share button now sends, since it currently describes only like, dislike and comment flows in any detail. The comment above the share listener is rewritten, because it claims the fixed Constants.shareMsg is what gets shared, and that will no longer be true. The comment on the local like bump in onPostExecute, and the comment in onActivityResult about the comment count, each gain a short note that the share text reads those views. A later change that fetches counts differently, or clears a view, then knows the shared summary depends on it. Nothing about the vote request, the file type strings, the comment request code or the server protocol changes. Callers still start the screen with the same two extras.

Testing should cover several points. With populated lists, the EXTRA_TEXT of the sent intent should start with the title and contain both labelled rows and the counts line. EXTRA_SUBJECT should equal the title. A description of exactly 200 characters should go in whole without "...", while one of 201 characters should be cut and end in "...". After a successful like, the counts line should show the incremented number. With empty source lists, EXTRA_TEXT should equal Constants.shareMsg and EXTRA_SUBJECT should be absent. The no-network path should still show the existing dialog and start no chooser.

One smaller point: trimming before the length check means a title of only spaces counts as empty. That is the right call, since such a title names nothing worth sharing.

@@ -8,6 +8,8 @@
  * thread, which fills the shared fields error, errorMsg and connectionTimeOut that onPostExecute
  * reads to pick a toast and bump the shown counter. The comment button opens CommentsActivity for
  * a result, and onActivityResult then resets the comment count from CommentsActivity.commentList.
+ * The share button sends a text summary of the shown entry, read from the views when pressed, with
+ * Constants.shareMsg at the end.
  */
 package com.melmevio.android.politics;
 
@@ -462,16 +464,22 @@
 			});
 		}
 
-		// Shares the fixed Constants.shareMsg as plain text through the system chooser, and only
-		// when a network is available. Otherwise it shows the no-network dialog.
+		// Shares a plain text summary of the shown entry through the system chooser, and only
+		// when a network is available. Otherwise it shows the no-network dialog. The text is built
+		// when the button is pressed, so counts changed by a vote or by the comments screen are
+		// included. The title, when there is one, also goes in as the subject.
 		share_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Constants.isNetworkAvailable(activity)) {
+					String shareText = buildShareText();
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					System.out.println(Constants.shareMsg);
+					System.out.println(shareText);
 					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.shareMsg);
+					String subject = Title_tv.getText().toString().trim();
+					if (subject.length() > 0)
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 					startActivity(Intent.createChooser(shareIntent, "Share via"));
 				} else {
 					Constants.showDialogOK(activity, Constants.NO_NETWORK);
@@ -536,12 +544,69 @@
 	 */
 	private final int GETCOMMENTS = 0;
 
+	/**
+	 * Longest part of the description, in characters, put into the share text. Longer text is
+	 * cut and ends with "...".
+	 */
+	private static final int SHARE_DESCRIPTION_LIMIT = 200;
+
 	@Override
 	protected void onResume() {
 		// Shows the navigation buttons again each time the screen returns to the front.
 		back_btn.setVisibility(View.VISIBLE);
 		share_btn.setVisibility(View.VISIBLE);
 		super.onResume();
+	}
+
+	/**
+	 * Builds the text sent by the share button from what the screen shows: the title, the two
+	 * subtitle rows with their labels, the like, dislike and comment counts and the start of the
+	 * description, followed by Constants.shareMsg. When no entry was shown, for example because
+	 * the list was empty, only Constants.shareMsg is returned.
+	 */
+	private String buildShareText() {
+		String title = Title_tv.getText().toString().trim();
+		if (title.length() == 0)
+			return Constants.shareMsg;
+
+		StringBuilder text = new StringBuilder(title);
+		appendLabelled(text, subtitle_key1_tv, subtitle_value1_tv);
+		appendLabelled(text, subtitle_key2_tv, subtitle_value2_tv);
+
+		text.append("\nLikes : ").append(countText(like_tv))
+				.append(" | Dislikes : ").append(countText(unlike_tv))
+				.append(" | Comments : ").append(countText(comment_tv));
+
+		String description = description_tv.getText().toString().trim();
+		if (description.length() > SHARE_DESCRIPTION_LIMIT)
+			description = description.substring(0, SHARE_DESCRIPTION_LIMIT)
+					.trim() + "...";
+		if (description.length() > 0)
+			text.append("\n\n").append(description);
+
+		text.append("\n\n").append(Constants.shareMsg);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label value" row, such as "Party : name", and skips the row when the value is
+	 * empty so no bare label is shared.
+	 */
+	private void appendLabelled(StringBuilder text, TextView key_tv,
+			TextView value_tv) {
+		String value = value_tv.getText().toString().trim();
+		if (value.length() == 0)
+			return;
+		text.append("\n").append(key_tv.getText().toString().trim())
+				.append(" ").append(value);
+	}
+
+	/**
+	 * Returns the count shown in a view, or "0" when the view is empty.
+	 */
+	private String countText(TextView count_tv) {
+		String count = count_tv.getText().toString().trim();
+		return count.length() > 0 ? count : "0";
 	}
 
 	/**
@@ -730,7 +795,7 @@
 							Constants.getToast(activity, "Successfully Liked!");
 							// The shown count is bumped locally rather than fetched again, for
 							// example "12" becomes 13. The text must hold a plain integer for this
-							// to parse.
+							// to parse. The share text reads the count back from this view.
 							int newLike = Integer.valueOf(
 									like_tv.getText().toString()).intValue()
 									+ 1;
@@ -792,7 +857,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode and data are ignored. The count comes from the size of the static
-		// CommentsActivity.commentList, and an empty list leaves the previous count shown.
+		// CommentsActivity.commentList, and an empty list leaves the previous count shown. The
+		// share text uses whichever count is shown.
 		if (requestCode == GETCOMMENTS) {
 			if (CommentsActivity.commentList.size() > 0) {
 				comment_tv
